Tapping an attachment in a chat bubble does more work than it needs to on every tap. Each tap rebuilds the same File from the local path and re-splits the MIME type to decide whether it is audio. Opening a non-audio file builds a new file Uri every time. Tapping an audio attachment to start and stop it repeats all of this on the UI thread. These values never change for a given attachment, so they should be worked out once and reused on later taps. Which branch a tap takes must stay exactly as it is today.

Every tap on an attachment view runs onClick with the AttachmentObject stored as the view's tag. The code builds a new File from attachmentLocalUrl and calls exists() on it. If the file exists, it decides whether it is audio by splitting mimeType on "/" and comparing the first element with "audio". For audio it starts AudioPlayerService. For anything else it builds an ACTION_VIEW intent whose data comes from a fresh Uri.fromFile(file). If the file does not exist and no download is pending, the confirm dialog's Yes handler asks MimeTypeMap for the extension of the same mimeType.

The audio path is the one that repeats. AudioPlayerService compares the path it receives with its current source, so tapping the same bubble is how the user starts, stops and restarts playback. Each of those taps on the UI thread allocates a File, a String array and one or more substrings just to get the same boolean again. Opening a document or image repeatedly behaves the same way, and it also allocates a Uri each time. None of these inputs can change for a given tag. The adapters build AttachmentObject through its constructor. They live in another package, so they cannot reach the package-private fields afterwards. The fields are assigned only in that constructor. Anything derived from them is therefore stable for the life of the object.

I want the tag object itself to hold these derived values and compute each one lazily on first use. I considered computing them in the constructor, but the adapters probably build a fresh AttachmentObject every time a row is bound. Moving the File, Uri, split and MimeTypeMap work there would make scrolling pay for taps that mostly never happen. I also considered a static map keyed by local path. That would grow without bound across a long chat and would need clearing, and the object that already represents the attachment is the natural owner. Lazy fields on AttachmentObject cost nothing until a tap and nothing more after the first one.

One value must not be memoized, and that is the result of exists(). A download started from this same listener ends by writing the file at attachmentLocalUrl. A tap before that must go to the download branch, and a tap after it must open or play the file. The File object is cached, but exists() is still asked on every tap. That stat call is the one piece of per-tap work that carries real information.

For the audio decision I keep the original expression, "audio".equals(mimeType.split("/")[0]), and only store its result in a Boolean the first time. An allocation-free check with indexOf would look tempting, but split has a corner I do not want to change. A mimeType made only of slashes, such as "/", splits to an empty array and throws on index 0. Keeping the same expression preserves that behaviour exactly. Nothing is stored when it throws, so every such tap still throws as it does today. A null mimeType still fails with a NullPointerException at the same point, and the comment noting that mimeType must be non-null moves with the expression.

The extension lookup can legitimately return null for a MIME type the platform does not know. A null reference therefore cannot mean "not computed yet". I pair the cached extension with a separate resolved flag, so an unknown type is looked up once and the null is reused. The Uri is derived from the cached File, so both share one source of truth. A null attachmentLocalUrl still throws at the moment onClick first asks for the File, which is the same place where new File threw before.

Take a tag with mimeType "audio/mpeg" whose file exists, tapped three times to play, stop and play again. Today that is three File objects, three calls to exists(), and three splits that each produce the array ["audio", "mpeg"] with its substrings. Afterwards it is one File, three calls to exists(), and one split whose true result is returned from the cached Boolean on the second and third taps. Take a tag with "image/jpeg" opened twice. Today that is two File objects, two splits and two Uri objects. Afterwards each is built once, and both taps still land on ACTION_VIEW with the same data and type.

The intents themselves do not change. They carry the same extras, the same LOCAL_URL and OWNER_ID values, the same data Uri value and the same MIME type. The progress listener is still called with 0 before DOWNLOADMAP is seeded and the service is started. Call sites that write downloadAttachmentOnClickListener.new AttachmentObject(...) with four strings keep compiling, because the constructor is untouched. The new accessors are package-private, which fits the existing fields and the fact that only onClick reads them.

The class comment on AttachmentObject currently says its fields are read directly in onClick. That becomes only partly true, because values derived from the local path and MIME type are now read through the cached accessors, so I correct it. The comment on the exists() check gains a note saying why that call is deliberately not cached. MimeTypeMap and Uri are already imported and are now also used inside the inner class, so no import changes.

A test should pin down the cases where caching could go wrong. A tag whose file is missing on the first tap and present on the second must show the dialog first and then open or play the file. Repeated taps on an audio tag must keep starting AudioPlayerService with the same path each time. A tag with an unknown MIME type must still send a null FILE_EXTENSION on confirm.

@@ -42,11 +42,13 @@
 			
 			
 			// Whether this path exists decides between using the file now and offering a download.
-			File file = new File(attachmentObject.attachmentLocalUrl);
+			// The File is kept on the tag, but exists() is asked on every tap because a
+			// download can finish between two taps.
+			File file = attachmentObject.getLocalFile();
 			if(file.exists()){
-				// Only the part before the slash is compared, so "audio/mpeg" gives "audio";
-				// mimeType must be non-null.
-				if("audio".equals(attachmentObject.mimeType.split("/")[0])){
+				// The audio decision is made once per attachment and reused on later taps,
+				// which matters most when the same bubble is tapped to play and stop.
+				if(attachmentObject.isAudio()){
 					Intent intent = new Intent(v.getContext(), AudioPlayerService.class);
 					intent.putExtra(AudioPlayerService.AUDIO_SOURCE,
 							attachmentObject.attachmentLocalUrl);
@@ -59,7 +61,7 @@
 					v.getContext().startService(intent);
 				}else{
 					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setDataAndType(Uri.fromFile(file), 
+					i.setDataAndType(attachmentObject.getLocalUri(), 
 							attachmentObject.mimeType);
 					// A context that is not an activity can only start an activity with this flag.
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,7 +88,7 @@
 							intent.putExtra(FileDownloadService.MIME_TYPE, 
 									attachmentObject.mimeType);
 							intent.putExtra(FileDownloadService.FILE_EXTENSION, 
-									MimeTypeMap.getSingleton().getExtensionFromMimeType(attachmentObject.mimeType));
+									attachmentObject.getFileExtension());
 							intent.putExtra(FileDownloadService.OWNER_ID, 
 									attachmentObject.jid);
 							intent.putExtra(FileDownloadService.LOCAL_URL, 
@@ -118,7 +120,8 @@
 	
 	/**
 	 * Non-static inner class, so each instance needs an enclosing listener. Its fields are
-	 * package-private and are read directly in onClick.
+	 * package-private; the remote URL and jid are read directly in onClick, while values
+	 * derived from the local URL and mime type are computed on first use and kept.
 	 */
 	public class AttachmentObject{
 		String attachmentRemoteUrl;
@@ -137,6 +140,51 @@
 			this.mimeType = mimeType;
 			this.jid = jid;
 		}
+		
+		/**
+		 * Derived from the fields above on first use and kept, since the same tag object
+		 * is tapped again for every play, stop or open and the fields never change.
+		 */
+		private File localFile;
+		private Uri localUri;
+		private Boolean audio;
+		private String fileExtension;
+		/**
+		 * The extension lookup may return null for an unknown type, so null alone cannot
+		 * mean "not looked up yet".
+		 */
+		private boolean fileExtensionResolved;
+		
+		File getLocalFile(){
+			if(localFile == null){
+				localFile = new File(attachmentLocalUrl);
+			}
+			return localFile;
+		}
+		
+		Uri getLocalUri(){
+			if(localUri == null){
+				localUri = Uri.fromFile(getLocalFile());
+			}
+			return localUri;
+		}
+		
+		boolean isAudio(){
+			if(audio == null){
+				// Only the part before the slash is compared, so "audio/mpeg" gives "audio";
+				// mimeType must be non-null.
+				audio = "audio".equals(mimeType.split("/")[0]);
+			}
+			return audio;
+		}
+		
+		String getFileExtension(){
+			if(!fileExtensionResolved){
+				fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+				fileExtensionResolved = true;
+			}
+			return fileExtension;
+		}
 	}
 
 	/**
